The palette of Material swatches is only available as all 140 entries at once. A compact picker that wants one swatch per hue, for example only the 500 shades, has to work out array positions itself and rely on the entry order. Please make it possible to ask for a single shade of every hue by its Material shade number, in the existing hue order. A number outside the palette should be rejected clearly. The full palette must stay as it is.

materialColors() returns one flat IntArray of resource ids, and nothing in it says which shade an entry is. The structure exists only in prose: the comments say that there are fourteen hues with ten shades each, and that entries run hue by hue with the lightest shade first. A caller that wants one swatch per hue must turn that prose into index arithmetic. That arithmetic is easy to get wrong, because the shade numbers are not evenly spaced: they begin with 50 and 100 and then rise by 100 up to 900.

The knowledge of the layout belongs next to the array, so I add materialColorsOfShade(shade) to this file. A private SHADES array holds the ten shade numbers in the order in which each hue lists them. The position of the requested number in SHADES is the offset within a hue, and SHADES.size is the distance from one hue to the next. The result has colors.size / SHADES.size entries, which is 140 / 10 = 14.

For shade 500, a caller today has to know that the entries sit at indices 5, 15, 25 and so on up to 135. With the new function, SHADES.indexOf(500) gives 5, and the result starts with R.color.md_teal_500 and ends with R.color.md_yellow_500. The two ends of the range work the same way. Shade 50 has offset 0 and reads indices 0 to 130 in steps of ten, while shade 900 has offset 9 and finishes at index 139, the last entry of the palette.

I considered writing a second literal list for each shade, but that would repeat ids that materialColors() already holds, and the two lists could drift apart. Giving materialColors() a shade parameter is also possible, but one name would then return either the whole palette or a slice of it. A separate name keeps the existing signature and result untouched. The new function returns resource ids in an IntArray as well, so its result is resolved in the same way as the full palette.

A number such as 550 is not in SHADES, so indexOf returns -1. Without a check, the first lookup would be at index -1 and would fail with an index exception that says nothing about shades. Rounding to the nearest shade would hide the caller's mistake. I therefore use require, which throws an IllegalArgumentException whose message contains the rejected number and the ten accepted ones.

The function now depends on the order and completeness of the array, so the comment on materialColors() has to say that every hue must keep all its shades in that order. Tests should pin down that each of the ten shade numbers yields 14 entries, that shade 500 begins with teal and ends with yellow, that shades 50 and 900 pick the first and last entry of each hue, and that 550 throws. A further check that the ten results together contain every entry of materialColors() would catch a shade that is later left out of one hue.

@@ -2,8 +2,12 @@
  * Builds the fixed palette of Material color resource ids used as swatches. It covers fourteen
  * hues: teal, light green, green, cyan, light blue, blue, indigo, deep purple, purple, pink, red,
  * orange, amber and yellow. Each hue has ten shades from 50 to 900, for 140 entries.
+ * The palette can be taken whole or as a single shade of every hue.
  */
 package app.res.drawables
+
+/** Shade numbers of one hue, in the order in which materialColors() lists them. */
+private val SHADES = intArrayOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900)
 
 /**
  * Returns resource ids, not colors, so each entry must be resolved with ContextCompat.getColor, as
@@ -12,6 +16,9 @@
  * callers unaffected. Entries run hue by hue with the lightest shade first, so index 0 is teal 50,
  * index 10 is light green 50 and index 139 is yellow 900. With ten columns, each row of a grid
  * would therefore hold exactly one hue.
+ *
+ * materialColorsOfShade() finds its entries by position, so every hue must list all the shades in
+ * SHADES, in that order.
  */
 fun materialColors(): IntArray = intArrayOf(
     R.color.md_teal_50, R.color.md_teal_100, R.color.md_teal_200, R.color.md_teal_300, R.color.md_teal_400,
@@ -50,3 +57,20 @@
     R.color.md_yellow_50, R.color.md_yellow_100, R.color.md_yellow_200, R.color.md_yellow_300, R.color.md_yellow_400,
     R.color.md_yellow_500, R.color.md_yellow_600, R.color.md_yellow_700, R.color.md_yellow_800, R.color.md_yellow_900
 )
+
+/**
+ * Returns the given shade of every hue, for pickers that show one swatch per hue. The hues keep the
+ * order of materialColors(), so the result has fourteen entries, with teal first and yellow last.
+ * The entries are resource ids as well, and each call returns a fresh array.
+ *
+ * The shade is the Material number, such as 500, and not an index. There is no rounding to the
+ * nearest shade.
+ *
+ * @throws IllegalArgumentException if the palette has no shade with this number
+ */
+fun materialColorsOfShade(shade: Int): IntArray {
+    val offset = SHADES.indexOf(shade)
+    require(offset >= 0) { "Unknown shade $shade, expected one of ${SHADES.joinToString()}" }
+    val colors = materialColors()
+    return IntArray(colors.size / SHADES.size) { hue -> colors[hue * SHADES.size + offset] }
+}
